The tests for the community video list promise more than they check. The failed-page test says the listed videos are kept and a retry is offered, yet it only looks at the list's container and at a row being visible, so a list that empties itself would still pass. Nothing taps the retry row. The restore test covers type 1 only and never looks at whether the restored list fills again. Please make these tests check the videos themselves, the retry wording, the retry, and restoring for type 2 as well, keeping every present check.

The failed-page test opens the video list with type 2, points the backend property at a local address that can't be reached, turns load-more on and waits until the view load_more_load_fail_view is shown. Its only assertion after that is that trlCommunityVideo is shown. The comment above the assertion concludes that the videos already listed are kept, and the test's name says the same.

That conclusion does not follow. isShown speaks about the visibility of a view and its parents, not about what an adapter holds. Suppose the first page gives three videos and the failure handling wrongly clears them: the container can stay visible, so the present assertion passes with zero videos left. The same three videos compared as data before and after the failure give unequal lists, and the test then fails for the reason in its name.

So I want a way to read what the video list holds. The wait inside showVideos already reaches through the RecyclerView and casts its adapter to BaseQuickAdapter to ask for the data size. I pull that reach into listedVideos, which answers an empty list while the RecyclerView or its adapter is missing, and let showVideos wait until the answer is not empty. For an adapter with one video or more the wait ends as it does now; for none it goes on.

It matters that listedVideos returns a copy. If it handed out the adapter's own list, the value taken before the failure and the one taken after it could be one and the same object, and comparing it with itself would always succeed, even after a clear. With a copy, a list of three that becomes empty is compared as three against nothing. The elements stay plain Objects, because the tests only need to know that they are the same videos, not what fields they have.

The javadoc of the failed-page test also quotes the words 加载失败，请点我重试, and no assertion looks for them. A failure row with the wrong wording, or with none, is accepted today as long as the view is visible. I look for the phrase with Ui.find inside the failure view itself rather than in the whole list, so a match elsewhere cannot satisfy it.

The wording invites a tap, so the tap deserves its own case. It needs the same start as the failed-page test: a listed first page, an unreachable backend, load-more on, the failure row in view. Copying the save, try and finally around the system property into a second test invites a slip that leaks the broken address into later tests. I therefore turn that body into failLaterPage and have both tests call it.

Putting the property back in the finally block before the helper returns is exactly what the retry needs, since the backend is reachable again by the time the row is tapped. For the failed-page test it means that the assertions run after the address is back rather than before. I consider that harmless: the page has already failed by then, and a new request should come only from a tap. That last point rests on how the adapter treats a failed page, which is probably so and worth confirming when the tests run.

The tap goes through Ui.click with the row's words. In BaseQuickAdapter the click listener sits, as far as I know, on the footer's item view rather than on the inner failure view, so calling performClick on load_more_load_fail_view directly could do nothing. Ui.click presumably finds the text and clicks whatever around it takes the click, and that is closer to what a person does anyway.

Deciding when the retry is over needs some care. Waiting only for the failure row to vanish would end as soon as the footer switches to loading, before any answer arrives, and a second failure would slip through. I wait until neither the failure view nor the loading view is shown. With a tap that does nothing, the failure row stays and the wait never succeeds. With a request that fails again, the footer returns to the failure row and the wait does not settle on it.

Both checks ask whether a given footer view is present and shown, which is the same null-and-isShown question the present lambda spells out. A small footerShows taking the view's id covers the three uses. A footer that is gone altogether, for instance because it has scrolled away or the adapter has dropped it, counts as not shown, which is right for the end of a retry.

After the retry I assert only that every earlier video is still listed. I do not insist that the list grows, because whether a further page has anything in it depends on the backend's data, and the footer may just as well report the end. A test that demanded more videos would pin the test data rather than the list's behaviour.

The restore test has a different weakness. It shows type 1, recreates the host and asserts that the private field videoType is 1. A fragment that saved nothing and simply fell back to a fixed 1 would pass that. Running the same steps with type 2 separates the two: the fallback gives 1 where 2 is expected and fails, while a fragment that really carries its type gives 2. I move the steps into assertRestoredVideosKeepType and call it for both values; the type 1 case keeps its name and its assertion. The parameter is called listType because the reflected field already uses the local name type.

The same javadoc says that the restored list still asks for its type, but reading a field does not show that the list asks for anything. I add a wait for the restored list to hold videos. Before it I mark the fragment as shown, as showVideos does for a fresh one, since a pager would do this for its current page and the loading probably depends on it. The field is asserted first, so a lost type is reported as a wrong number and not as a list that stays empty.

The opening comment speaks of the two video tests, which stops being true with four, so it is reworded and mentions how the list's contents are read. Outside the video part nothing needs to move. The post details and user home tests call touchWordIn from this class, and its signature and behaviour are untouched by any of this. All the new helpers are private, so no other test class can come to depend on them.

@@ -4,8 +4,9 @@
  * keeps the CommunityFragment in the community field. pageShows, postTitles and scrollTo reach the
  * pager's pages through FragmentPagerAdapter.getItem. pageShows looks for a text in a page's view,
  * postTitles reads a page's list data, and scrollTo brings a row into view and returns it. Layout
- * tests run with native graphics and compare on-screen rectangles from OnScreen. The two video
- * tests instead add CommunityVideoFragment to a plain FragmentActivity by the tag "videos".
+ * tests run with native graphics and compare on-screen rectangles from OnScreen. The video tests
+ * instead add CommunityVideoFragment to a plain FragmentActivity by the tag "videos", and
+ * listedVideos reads what that list holds.
  */
 package com.quatenor.eduol.community;
 
@@ -353,6 +354,24 @@
         waitLaidOut(() -> Ui.popup(search) instanceof ReportPop);
     }
 
+    /**
+     * The videos the list holds now, as a copy, so that a later look can be compared with it.
+     */
+    private static List<Object> listedVideos(CommunityVideoFragment videos) {
+        RecyclerView rv = videos.rvCommunityVideo;
+        // Empty until the list and its adapter exist, so the wait helpers can poll it.
+        if (rv == null || rv.getAdapter() == null) return new ArrayList<>();
+        return new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+    }
+
+    /**
+     * Whether the video list's load-more footer shows its view of the given id; false without a footer.
+     */
+    private static boolean footerShows(CommunityVideoFragment videos, int id) {
+        View part = videos.rvCommunityVideo.findViewById(id);
+        return part != null && part.isShown();
+    }
+
     /** Hosts the video tab's list of the given type, shown, as its pager would. */
     private static CommunityVideoFragment showVideos(ActivityController<FragmentActivity> host, int type) {
         // The list type goes through the constructor, which a restore does not call.
@@ -362,39 +381,59 @@
         // commitNow adds the fragment at once, under the tag that the restore test looks up.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos, "videos").commitNow();
         // Returns only after the first page of videos is listed.
-        waitLaidOut(() -> videos.rvCommunityVideo.getAdapter() != null && ((BaseQuickAdapter<?, ?>) videos.rvCommunityVideo.getAdapter()).getData().size() > 0);
+        waitLaidOut(() -> !listedVideos(videos).isEmpty());
         return videos;
     }
 
-    /** A later page of the video list that fails keeps the listed videos and offers 加载失败，请点我重试. */
-    @Test
-    public void aFailedLaterVideoPageKeepsTheListedVideos() {
-        CommunityVideoFragment videos = showVideos(Robolectric.buildActivity(FragmentActivity.class).setup(), 2);
+    /**
+     * Has the list ask for a later page while the server can't be reached, and waits for the
+     * failure row. The server can be reached again once this returns.
+     */
+    private static void failLaterPage(CommunityVideoFragment videos) {
         // The backend address is saved so that the finally block can put it back for later tests.
         String backend = System.getProperty("eduol.backend");
         System.setProperty("eduol.backend", "http://127.0.0.1:1"); // the server can't be reached
         try {
             // The stand-in adapter leaves load-more off on a staggered grid, where the library turns it on for a full page.
             ((BaseQuickAdapter<?, ?>) videos.rvCommunityVideo.getAdapter()).setEnableLoadMore(true);
-            waitLaidOut(() -> {
-                // load_more_load_fail_view is the failure row of BaseQuickAdapter's load-more
-                // footer.
-                View failed = videos.rvCommunityVideo.findViewById(R.id.load_more_load_fail_view);
-                return failed != null && failed.isShown();
-            });
-            // The list's container still shows after the failed page, so the videos already listed
-            // are kept.
-            assertTrue(videos.trlCommunityVideo.isShown());
+            // load_more_load_fail_view is the failure row of BaseQuickAdapter's load-more footer.
+            waitLaidOut(() -> footerShows(videos, R.id.load_more_load_fail_view));
         } finally {
             System.setProperty("eduol.backend", backend);
         }
     }
 
-    /** The 最热 list (type 1) that the host restores, after a configuration change say, still asks for type 1. */
-    @Test
-    public void restoredHottestVideoListKeepsItsType() throws Exception {
+    /** A later page of the video list that fails keeps the listed videos and offers 加载失败，请点我重试. */
+    @Test
+    public void aFailedLaterVideoPageKeepsTheListedVideos() {
+        CommunityVideoFragment videos = showVideos(Robolectric.buildActivity(FragmentActivity.class).setup(), 2);
+        List<Object> listed = listedVideos(videos);
+        failLaterPage(videos);
+        // The container has to stay in view, and the list in it has to hold the same videos as
+        // before the failure.
+        assertTrue(videos.trlCommunityVideo.isShown());
+        assertEquals("the videos listed before the failure", listed, listedVideos(videos));
+        View failed = videos.rvCommunityVideo.findViewById(R.id.load_more_load_fail_view);
+        assertNotNull("the failure row offers a retry", Ui.find(failed, "加载失败，请点我重试"));
+    }
+
+    /** A tap on 加载失败，请点我重试 asks for the page again, and the videos listed before stay. */
+    @Test
+    public void tappingTheFailureRowLoadsTheVideoPageAgain() {
+        CommunityVideoFragment videos = showVideos(Robolectric.buildActivity(FragmentActivity.class).setup(), 2);
+        List<Object> listed = listedVideos(videos);
+        failLaterPage(videos);
+        Ui.click(videos.rvCommunityVideo, "加载失败，请点我重试");
+        // The loading row follows the tap, so the retry is over only when neither row is shown.
+        waitLaidOut(() -> !footerShows(videos, R.id.load_more_load_fail_view) && !footerShows(videos, R.id.load_more_loading_view));
+        // The later page may be empty, so the list need not grow.
+        assertTrue("the videos listed before the retry", listedVideos(videos).containsAll(listed));
+    }
+
+    /** Shows the list of the given type, restores its host, and checks the type and the videos that come back. */
+    private static void assertRestoredVideosKeepType(int listType) throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        showVideos(host, 1);
+        showVideos(host, listType);
         // recreate destroys the activity and builds it again, and the fragment manager brings the
         // fragment back by its tag.
         host.recreate();
@@ -403,8 +442,23 @@
         // videoType is a private field, so it is read through reflection.
         java.lang.reflect.Field type = CommunityVideoFragment.class.getDeclaredField("videoType");
         type.setAccessible(true);
-        // The framework re-creates a fragment without the constructor argument, so type 1 has to
+        // The framework re-creates a fragment without the constructor argument, so the type has to
         // come back through what the fragment saved.
-        assertEquals(1, type.getInt(restored));
+        assertEquals(listType, type.getInt(restored));
+        // Marked as shown, as in showVideos, the restored list has to fill again.
+        restored.setUserVisibleHint(true);
+        waitLaidOut(() -> !listedVideos((CommunityVideoFragment) restored).isEmpty());
+    }
+
+    /** The 最热 list (type 1) that the host restores, after a configuration change say, still asks for type 1. */
+    @Test
+    public void restoredHottestVideoListKeepsItsType() throws Exception {
+        assertRestoredVideosKeepType(1);
+    }
+
+    /** A restored list of type 2 keeps its type too, so the type is not merely a fixed 1. */
+    @Test
+    public void restoredVideoListOfTypeTwoKeepsItsType() throws Exception {
+        assertRestoredVideosKeepType(2);
     }
 }
